The onboarding success screen, and the error screen built on it, trust the configured background color too much. A value that cannot be read as a color crashes the screen as it opens, so a configuration typo blocks new users from finishing onboarding. A valid light or dark color can also leave the system bar icons unreadable, because the screen is full-bleed and those icons stay as the theme has them. A missing or malformed color should leave the layout's own background, and status and navigation bar icons should stay legible on any opaque configured color, where the Android version allows it.

The root view's color comes straight from configuration: onCreate hands the string from GlobalColors to Color.parseColor and passes the result to setBackgroundColor. Nothing sits between the configured text and the parser, and the comment above the call already admits that it throws IllegalArgumentException for text it can't parse. That exception leaves onCreate, so the screen never appears. For a step whose only job is to let a new user press continue, a cosmetic setting shouldn't have that much power.

The second weakness is quieter. The window is given FLAG_LAYOUT_NO_LIMITS, so the root reaches under the status and navigation bars and their icons are drawn over whatever color the configuration picks. Nothing in onCreate adjusts those icons when the color is applied, so they keep whatever the theme chose. If the theme uses white icons, which is probably the case for many setups, a white or pale yellow background makes the clock and battery all but disappear. A theme with dark icons has the same trouble on a navy background.

Both problems come from the same spot, the moment the configured color is applied, so I want one helper that owns that step. It takes the root and the configured string, decides whether the string is usable, tints the root and then matches the bar icons. onCreate keeps its order and simply calls the helper where it used to parse inline. The continue button is wired right after it, and with a bad color that line is now reached.

For an unusable color I considered a hard-coded fallback such as white, but I don't know that the text and button in every layout read well on it, and subclasses can supply their own layout. Leaving the layout's background alone is safer, since it is what the layout's author drew against. In that case I leave the icons alone too, because the theme's choice goes with the theme's look. The cost is that a configuration mistake becomes silent apart from the missing tint, which I accept over a crash.

The parser fails in more than one way. Text like "FFEB3B" without the hash, or the short form "#FFF", gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass, so one catch covers them. An empty string or null fails differently, with an index or null pointer exception, so I check for those with TextUtils.isEmpty first instead of widening the catch. A broader catch would also hide real programming errors.

To decide whether a background is light I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, with 128 as the dividing line. Color.luminance would be neater, but it needs API 24, while dark status bar icons exist from API 23, and I'd rather not lose a version over a small sum. The precise threshold only matters for mid-tones, where either icon color is about equally readable.

The icon switch goes through the decor view's system UI visibility, since that covers the API levels where the light bar flags first appear. The status bar flag is used from M and the navigation bar flag from O; below M nothing happens. I read the current value and only set or clear those one or two bits, so any other visibility flags survive. Clearing matters as much as setting: a theme with dark icons has to go back to light ones on a dark color. The work happens after setContentView, by which time the theme's own flags should have been applied. This API is deprecated on newer platforms but still works, and a later move to the insets controller would touch only that one method.

Translucent colors need care. parseColor accepts "#80FFFFFF", and the root is still tinted with it as today, but what the eye sees depends on what lies behind it. Guessing from the color channels alone could make the icons worse, so only a fully opaque color changes them. FtujErrorActivity extends this class and calls super.onCreate, so it picks up the same behavior, which is what I want for a sibling onboarding screen. It still has to be checked that it doesn't repaint the root afterwards.

Some values make the difference concrete. With "FFEB3B", the present code throws out of onCreate; afterwards the layout keeps its background and the button still gets its listener. With "#FFEB3B", the present code paints the root yellow and leaves the icons as they were; afterwards the root is the same yellow, the brightness works out to 220, and both flags are set on O and later. With "#1A237E" the brightness is 42, so the flags are cleared and the icons are light.

A test should launch the screen with each of those three strings, plus an empty one, and check the root's background, the two visibility bits and that the continue button responds. It should also start from a theme that already asks for dark icons, to prove that a dark color clears them, and include "#80FFFFFF" to pin down that a translucent color tints the root without touching the icons. The gray pair "#7F7F7F" and "#808080" falls on either side of the threshold and would catch a flipped comparison.

@@ -1,13 +1,16 @@
 /*
  * Onboarding success screen whose continue button moves the user on. onCreate sets full-bleed
  * window flags, inflates the layout from getLayoutResId, tints the root with the app's configured
- * background color and wires the button. Subclasses replace the layout and navigateNext to reuse
- * that setup. Back always leaves the onboarding flow.
+ * background color, matches the system bar icons to it and wires the button. A missing or malformed
+ * color leaves the layout's own background in place. Subclasses replace the layout and navigateNext
+ * to reuse that setup. Back always leaves the onboarding flow.
  */
 package com.taldeza.va.ftuj.successfulusercreation;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +29,11 @@
 import com.taldeza.va.base.networking.RequestResult;
 
 public class FtujSuccessfulUserCreationActivity extends PresentedActivity<AnalyticsContract.ContractCallback, AnalyticsContract> implements View.OnClickListener, AnalyticsContract.ContractCallback {
+    private static final int OPAQUE_ALPHA = 255;
+
+    // Backgrounds at least this bright, on a scale of 0 to 255, get dark system bar icons.
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
     @Inject
     AnalyticsContract presenter;
 
@@ -75,17 +83,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // With this flag the root reaches under the system bars, so their icons are drawn over its
+        // color.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
         // Any layout returned by getLayoutResId must contain ftuj_onboarding_root and
         // btn_navigate, or the lookups below return null.
         setContentView(getLayoutResId());
         RelativeLayout rootLayout = findViewById(R.id.ftuj_onboarding_root);
-        // Color.parseColor throws IllegalArgumentException if the configured string is not a color
-        // it can parse.
-        rootLayout.setBackgroundColor(Color.parseColor(new GlobalColors(appConfig).backgroundColor()));
+        applyOnboardingBackground(rootLayout, new GlobalColors(appConfig).backgroundColor());
         continueButton = findViewById(R.id.btn_navigate);
         continueButton.setOnClickListener(this);
+    }
+
+    // Without a usable color both the layout's background and the theme's icons stay as they are.
+    private void applyOnboardingBackground(View rootLayout, String configuredColor) {
+        if (TextUtils.isEmpty(configuredColor)) {
+            return;
+        }
+        int backgroundColor;
+        try {
+            backgroundColor = Color.parseColor(configuredColor);
+        } catch (IllegalArgumentException e) {
+            // A malformed color must not keep the user from finishing onboarding.
+            return;
+        }
+        rootLayout.setBackgroundColor(backgroundColor);
+        // What shows through a translucent color is not known here, so the theme's icons stay.
+        if (Color.alpha(backgroundColor) == OPAQUE_ALPHA) {
+            matchSystemBarIcons(isLightBackground(backgroundColor));
+        }
+    }
+
+    private void matchSystemBarIcons(boolean lightBackground) {
+        // Dark status bar icons exist from M on, dark navigation bar icons from O on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int iconFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            iconFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(lightBackground ? visibility | iconFlags : visibility & ~iconFlags);
+    }
+
+    private static boolean isLightBackground(int color) {
+        // Weighted by how bright each channel looks to the eye.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS;
     }
 
     protected int getLayoutResId() {
